A badge drawn by `RoundOrCornerBackgroundColorSpan` can only be told apart from what is behind it by its fill. When `bgColor` is close to the surrounding background, the circle or rounded rectangle almost disappears, and callers have no way to outline it. Let callers optionally give the badge a border, with its colour as a resource id like the other two colours, and a width in dp that defaults to 1dp. The border should follow both shapes without making the badge larger or moving its text. Existing Kotlin and Java callers must keep compiling and see the same badge as today.

The span takes a `context`, a `textColor` and a `bgColor`, and nothing else. In `draw`, a single character gets one `drawCircle` call and longer text gets one `drawRoundRect` call. Each shape is therefore painted exactly once, in one colour, and its edge is visible only as far as `bgColor` contrasts with the background. A pale badge on a pale background loses its shape, and no constructor argument lets the caller correct that.

I want the border to be opt-in, so the constructor gets a nullable `borderColor` that defaults to null and a `borderWidthDp` that defaults to `1.0f`. Null is the clearest way to say that there is no border, because every non-null value can then be treated as a colour resource id, just as `textColor` and `bgColor` are. Both parameters go at the end, so Kotlin calls with three arguments still mean the same thing. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a real three-argument constructor for any Java caller.

The main geometric decision is where the stroke lies. Android centres a stroke on the path, so stroking the same circle or rectangle that was filled would push half of the border width outside the shape. That would make the badge larger and could bring it into contact with neighbouring text or the edge of the view. I could reserve more room when the span is measured, but then turning on a border would move everything after the badge on the line. Insetting the stroked path by half the border width avoids both problems, because the outer edge of the stroke then coincides with the edge of the fill.

For the circle, take line metrics that give `max` as 38 and an `mSize` of 20, so `max1` is 19. With `x` at 0, `leftRightPadding` at 30, `top` at 0 and `bottom` at 40, the centre is (38.5, 20). The present call fills a disc of radius 19 there and does nothing more. The new code fills the same disc, and with a border 4px wide it then strokes a circle of radius 17 around the same centre. That stroke covers radii from 15 to 19, so the outer radius remains 19. I give the centre coordinates names, so that both circles are certain to use the same values.

For the rounded rectangle, suppose `ovalRect` spans 0 to 100 horizontally and 10 to 50 vertically, with a `cornerRadius` of 45px. Today it is filled once with that radius. With a 3px border, the fill is the same, and the outline uses a rectangle from 1.5 to 98.5 and from 11.5 to 48.5 with a radius of 43.5. The platform scales down a radius that does not fit, so the fill effectively has corners of 20 and the outline has corners of 18.5. The two differ by exactly the inset, so the curves stay concentric. Reducing the radius along with the rectangle also keeps them concentric when no scaling is needed.

I can inset `ovalRect` in place instead of creating a second rectangle. The branch calls `ovalRect.set` before it draws, so the inset values never carry over into the next draw, and the fill has already been painted by the time the rectangle shrinks. The shape-specific part is passed to `drawBorder` as a lambda. I make that helper `inline`, so that the lambda does not cost an object on every draw.

The paint needs care. The left edge of the rectangle already includes `strokeWidth`, which is probably read from this same paint, so a border width left on the paint could shift the next rounded badge sideways. A leftover `STROKE` style would also turn the badge's own text into outlined letters, because the text is drawn after the shape. `drawBorder` therefore saves the colour, style and stroke width, and puts all three back once the outline is drawn. When `borderColor` is null, it returns before it touches the paint, so a badge without a border is painted as it is now.

Widths need two small rules. On Android, a stroke width of 0 means a hairline rather than no line, so a caller who passes 0dp would still get a visible border. I treat any `borderWidthDp` of zero or less as no border. In the other direction, a small positive width may round down to 0px in `dip2px`, so the converted value is raised to at least 1px. The conversion is lazy, like the one for `cornerRadius`, and a span without a border never performs it.

I considered drawing a larger shape in the border colour and then a smaller one in `bgColor` on top of it. That needs no stroke settings, but it changes the size of the fill, and a translucent `bgColor` would let the border colour show through the whole badge. Stroking over the existing fill leaves the fill alone. A translucent border colour will blend with the fill beneath it, which seems acceptable. I do not clamp a border that is thicker than the badge itself, since no sensible outline exists for that request.

Tests should record the canvas calls. Without `borderColor`, each shape should produce one shape call with the same arguments as today. With it, there should be a second call, using radius 17 for the circle example and the inset rectangle for the other. A width of 0dp should produce no second call.

One more check should compare the paint before and after a bordered draw, especially its stroke width. It is also worth drawing the same bordered rounded badge twice and asserting identical rectangles, because that would expose both a leaked stroke width and an inset that accumulates.

@@ -1,5 +1,6 @@
 /*
- * Draws the covered text in textColor over a filled bgColor shape; both colours are resource ids
+ * Draws the covered text in textColor over a filled bgColor shape, with an optional borderColor
+ * outline along the inside of the shape's edge; all colours are resource ids
  * resolved through ContextCompat. getSize measures the text, stores the width in mSize, and adds
  * 10dp of padding on each side. draw reads mSize, so it depends on getSize having run first for
  * this span. A single character gets a circle and longer text gets a rounded rectangle; the text
@@ -16,8 +17,19 @@
 import unnamed.DensityUtil
 import kotlin.math.max
 
-/** 单个字符画圆形背景, 多个字符画圆角矩形背景. */
-class RoundOrCornerBackgroundColorSpan(val context: Context, val textColor: Int, val bgColor: Int) : ReplacementSpan() {
+/**
+ * 单个字符画圆形背景, 多个字符画圆角矩形背景.
+ *
+ * borderColor is the colour resource id of the outline; with null no outline is drawn.
+ * borderWidthDp is the outline's width in dp; zero or less also means no outline.
+ */
+class RoundOrCornerBackgroundColorSpan @JvmOverloads constructor(
+        val context: Context,
+        val textColor: Int,
+        val bgColor: Int,
+        val borderColor: Int? = null,
+        val borderWidthDp: Float = 1.0f
+) : ReplacementSpan() {
     /**
      * Width in px of the last measured text; it is 0 until getSize runs.
      */
@@ -31,6 +43,13 @@
     //设置默认背景矩形圆角的半径，单位为px
     private val cornerRadius by lazy {
         DensityUtil.dip2px(context, 15.0f).toFloat()
+    }
+
+    /**
+     * Outline width in px. It is at least 1, so a thin border does not round down to nothing.
+     */
+    private val borderWidth by lazy {
+        DensityUtil.dip2px(context, borderWidthDp).toFloat().coerceAtLeast(1.0f)
     }
 
     /**
@@ -62,7 +81,12 @@
             val max1 = max(max / 2.0f, mSize / 2.0f)
             // The centre is placed 0.95 of the padding past x plus half the text width, halfway
             // between top and bottom.
-            canvas?.drawCircle(x + leftRightPadding * .95f + mSize / 2.0f, (top + bottom) / 2F, max1, paint)//渲染圆
+            val centerX = x + leftRightPadding * .95f + mSize / 2.0f
+            val centerY = (top + bottom) / 2F
+            canvas?.drawCircle(centerX, centerY, max1, paint)//渲染圆
+            drawBorder(paint) { inset ->
+                canvas?.drawCircle(centerX, centerY, max1 - inset, paint)//圆形描边
+            }
         } else if (text.length > 1) {
             // 处理圆角矩形背景色
             ovalRect.set(left + strokeWidth + 0.5f - leftRightPadding * 0.7f,
@@ -72,6 +96,11 @@
             // The rectangle runs from ascent to descent around baseline y, reaches 0.7 of the
             // padding past the text on each side, and uses the 15dp corner radius.
             canvas?.drawRoundRect(ovalRect, cornerRadius, cornerRadius, paint)//矩形
+            drawBorder(paint) { inset ->
+                // The corner radius shrinks with the rect, so both curves stay concentric.
+                ovalRect.inset(inset, inset)
+                canvas?.drawRoundRect(ovalRect, cornerRadius - inset, cornerRadius - inset, paint)//矩形描边
+            }
         }
 
 
@@ -95,6 +124,30 @@
     }
 
     /**
+     * Sets the paint up for the outline, calls drawOutline and puts the paint back as it was; does
+     * nothing when no border is wanted. A stroke is centred on its path, so drawOutline gets half
+     * the border width and must shrink the shape by it to keep the outline inside the fill.
+     */
+    private inline fun drawBorder(paint: Paint, drawOutline: (Float) -> Unit) {
+        val color = borderColor ?: return
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidthDp <= 0.0f) return
+
+        val backupColor = paint.color
+        val backupStyle = paint.style
+        val backupStrokeWidth = paint.strokeWidth
+
+        paint.color = ContextCompat.getColor(context, color)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        drawOutline(borderWidth / 2.0f)
+
+        paint.color = backupColor
+        paint.style = backupStyle
+        paint.strokeWidth = backupStrokeWidth
+    }
+
+    /**
      * The returned width is the measured text plus both paddings; for example, text of 40px with
      * 30px padding gives 100. fm is left unchanged.
      */
